The sticker picker leaves people guessing when they open a category. Item lists are fetched strictly in list order, so someone who opens the last category waits for every earlier one. Until its items arrive the page is blank, and it looks the same when the category simply has no stickers.

The category on screen should be fetched ahead of those still waiting. Its page should show progress while loading and a short message when it is empty. A category whose fetch ends without delivering anything should count as empty, including in the map from `rememberMaterialState`. Existing calls must keep working in list order.

The picker fills in from two states: a category list, and a map from `Category` to its `MaterialItem` list. Inside `rememberMaterialState`, a `LaunchedEffect` turns the category list into a flow and runs `flatMapConcat` over it. That operator collects one inner flow to completion before it starts the next, so the order of requests is fixed by the list, whatever the user is looking at.

The page body has its own weakness. It is wrapped in a check that `materialItems.value` is not empty, so every page stays blank until the first result of any category is stored. After that, a category without a map entry falls back to `emptyList()`, and the page becomes a grid with no cells. A category that has loaded and really is empty produces the same grid. The information that separates the two cases is already in the map, because a missing entry differs from an empty list, but the elvis operator throws it away.

Take categories A, B, C and D, with the user tapping D while A's request is running. Under the present lines the requests go A, B, C, D. D's page is completely blank until A's items are stored, and then it is an empty grid until B and C have both finished and D's own items arrive. The user gets no sign that anything is happening during that time.

With the order I want, A finishes because it is already running, and D is chosen next, followed by B and C. D's page shows a spinner from the moment it is opened until D's first emission. If D then emits an empty list, the spinner gives way to a short text. The wait before D's request starts is therefore at most the rest of one request, where today it is the rest of A plus all of B and C.

The simplest way to get this is a plain loop over a mutable list of categories that are still pending. Before each request the loop asks which page is current, looks up the category at that position, and takes it if it is still pending. Otherwise it takes the first pending category. Since the position is read again on every pass, a page opened in the middle of a request is considered as soon as that request completes, and no separate signalling is needed between the pager and the loader.

I considered fetching all categories concurrently, for instance by merging the inner flows. That would shorten the wait too, but it turns one request at a time into a burst whose size depends on the number of categories, and I have no evidence that whatever `materialItemList` talks to is meant for that. I also considered reacting to page changes with a collector that cancels the running request. A user swiping across several pages would then abandon and restart requests repeatedly, and work that was nearly done would be lost. Letting the running request finish keeps the current load pattern and changes only the order.

The loader needs to know the current page without owning the pager, so `rememberMaterialState` takes an additional lambda that returns a position or null. It defaults to a lambda returning null, which means no preference, and the loop then always takes the first pending category. A caller that passes only the category state therefore still compiles and still gets list order. I prefer a lambda to a plain `Int`, because a plain value would be captured when the effect starts and would go stale, unless it also became a key, and then every page change would restart the loading.

The effect keeps the lambda it was started with, which is safe for this use because the lambda reads `pagerState.currentPage` from a remembered pager state on each call. It does mean that `pagerState` has to be created before `rememberMaterialState` is called, so those two statements swap places in `StickerDataView`. The pager's page count depends only on `category`, so nothing else is affected by the swap.

Position lookups have to be tolerant. The pager may report a position that does not fit the category list, for example a restored page while the list is still short, so I use `getOrNull` and fall back to the first pending category. When the current category has already been fetched, it is no longer in the pending list and the same fallback applies. With an empty category list the loop body never runs, which matches the present behaviour of a flow over an empty list.

Once a missing entry means loading, one more case matters. If the flow for a category completes without emitting, the map never gets an entry, and the page would show a spinner forever. After each collection I therefore store an empty list if the category still has no entry. Checking for absence first is important: items kept from an earlier run must not be replaced by an empty list just because a later fetch delivered nothing. This is the one difference that a reader of the returned map can observe, since such a category now appears with an empty list instead of being absent.

Errors need a clear boundary. If `materialItemList` throws during collection, the exception leaves the effect today, and it will leave the loop in the same way. I am not adding a catch, because a failed fetch reported as an empty category would be misleading, and a proper error page with a retry is a separate decision. Whether the function signals failures by throwing or by completing quietly still has to be checked; in the quiet case the page will show the empty text.

On the page itself, I read the map entry as a nullable list and branch on it. A null or empty list goes to a small placeholder composable, which receives whether the list was null, and anything else goes to the existing grid. The outer check on the whole map disappears, because each page can now decide from its own entry. The grid keeps its five columns and its spacing. The placeholder is centred with some padding in the grey already used for unselected names, and its text is a Chinese literal, in keeping with the Chinese log messages in this code.

I leave the period before any category has loaded as it is. Nothing is drawn then, not even the tab row, and changing that would need an answer to the question of what to show if the category list never arrives. The problem here concerns a category that the user can already see and open. Several flow operators lose their last use once the loop replaces the chain, so their imports go as well, and the opening description should mention the new order and the placeholder.

A test should pin down the order with a fake source that records the requested ids: A, B, C, D when no position is supplied, and A, D, B, C when the position moves to 3 during A's request. It should also check that a flow with no emissions yields an empty list in the map, and that an existing entry survives such a flow. For the page, three inputs are enough: a missing entry shows the spinner, an empty list shows the text, and a list with one item shows the grid and still passes that item to `onMaterialItemClick`.

@@ -2,6 +2,8 @@
  * Shows a sticker picker: a row of category names above a horizontal pager, where each page is a
  * five-column grid of cover images for one category. rememberCategoryState loads the category list
  * once, and rememberMaterialState turns that list into a map from category to its items.
+ * The category on screen is fetched ahead of the ones still waiting, and a page without images
+ * shows a spinner while it loads or a short text when its category is empty.
  * StickerDataView reads both states and recomposes as they fill in. Tapping a name scrolls the
  * pager to that page, and tapping an image passes its item to onMaterialItemClick.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +49,7 @@
 import com.sy.module_layer_note.func_extension.MaterialItem
 import com.sy.module_layer_note.func_extension.getStickerDirList
 import com.sy.module_layer_note.func_extension.materialItemList
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -66,11 +67,13 @@
     // Both states start empty and fill asynchronously, so the layout below must tolerate empty
     // lists and missing map entries.
     val category = rememberCategoryState()
-    val materialItems = rememberMaterialState(category)
     val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda, so it follows the loaded category list; it is 0
     // until categories arrive.
     val pagerState = rememberPagerState(pageCount = { category.value.size })
+    // The loader asks for the current page before each request, so the page on screen is served
+    // ahead of the categories that are still waiting.
+    val materialItems = rememberMaterialState(category, currentPage = { pagerState.currentPage })
     Column(modifier = Modifier
         .fillMaxWidth()) {
         // Nothing is drawn, not even the tab row, until at least one category has loaded.
@@ -91,12 +94,12 @@
                 }
             }
             HorizontalPager(state = pagerState) {
-                // Every page stays blank until the first category's items have been stored in the
-                // map.
-                if (materialItems.value.isNotEmpty()) {
-                    // The page index `it` maps to a category by position. A category whose items
-                    // have not arrived yet yields null, so its page shows an empty grid.
-                    val items = materialItems.value.get(category.value.get(it)) ?: emptyList()
+                // The page index `it` maps to a category by position. The entry is null while the
+                // category's items have not arrived yet, and an empty list when it has none.
+                val items = materialItems.value.get(category.value.get(it))
+                if (items.isNullOrEmpty()) {
+                    StickerPagePlaceholder(isLoading = items == null)
+                } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(5),
                         contentPadding = PaddingValues(20.dp),
@@ -121,6 +124,24 @@
 }
 
 
+/**
+ * Fills a page that has no images to show: a spinner while its category is still waiting for
+ * items, or a short text once the category has turned out to be empty.
+ */
+@Composable
+private fun StickerPagePlaceholder(isLoading: Boolean) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(40.dp),
+        contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Color999999)
+        } else {
+            Text(text = "暂无贴纸", color = Color999999, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 fun rememberCategoryState(): State<List<Category>> {
     val category = rememberSaveable { mutableStateOf<List<Category>>(listOf()) }
@@ -138,26 +159,37 @@
 }
 
 @Composable
-fun rememberMaterialState(categoryList: State<List<Category>>): State<Map<Category, List<MaterialItem>>> {
+fun rememberMaterialState(
+    categoryList: State<List<Category>>,
+    // Position in categoryList of the category being viewed, or null to load in list order. It is
+    // a lambda so that the running effect reads the latest position without being restarted.
+    currentPage: () -> Int? = { null }
+): State<Map<Category, List<MaterialItem>>> {
     val materialItems = rememberSaveable { mutableStateOf<Map<Category, List<MaterialItem>>>(mapOf()) }
     // Keying on the list's value cancels the running collection and restarts it whenever a
     // different category list is set, first from empty to loaded.
     LaunchedEffect(categoryList.value) {
         LogUtils.d("获取贴纸素材: ")
-        // flatMapConcat fetches categories one at a time, in list order. For [A, B], B's request
-        // starts only after A's flow completes.
-        categoryList.value.asFlow().flatMapConcat { category ->
-            materialItemList(category._id).map {
-                Pair(category, it)
+        val categories = categoryList.value
+        val pending = categories.toMutableList()
+        // Categories are fetched one at a time. The viewed category is looked up again before each
+        // request, so a page opened while A is loading comes next once A's flow completes.
+        while (pending.isNotEmpty()) {
+            val viewed = currentPage()?.let { categories.getOrNull(it) }
+            val category = if (viewed != null && viewed in pending) viewed else pending.first()
+            pending.remove(category)
+            materialItemList(category._id).collect {
+                // The map is copied before the put, and a fresh map is assigned to the state so
+                // that readers recompose. Entries from earlier emissions and earlier runs are
+                // kept, and a repeated category is overwritten.
+                materialItems.value = materialItems.value.toMutableMap().apply {
+                    put(category, it)
+                }
             }
-        }.mapNotNull {
-            it
-        }.collect {
-            // The map is copied before the put, and a fresh map is assigned to the state so that
-            // readers recompose. Entries from earlier emissions and earlier runs are kept, and a
-            // repeated category is overwritten.
-            materialItems.value = materialItems.value.toMutableMap().apply {
-                put(it.first, it.second)
+            // A missing entry means "still loading" to readers, so a flow that completes without
+            // emitting is recorded as empty. Items from an earlier run are left alone.
+            if (category !in materialItems.value) {
+                materialItems.value = materialItems.value + (category to emptyList<MaterialItem>())
             }
         }
     }
